The on/off toggle on the payment method settings screen can end up showing a state the payment method does not have. When the manager refuses to switch a method on or off, the toggle still stays flipped and nothing redraws, so the screen disagrees with the stored setting until the list happens to redraw. The current guard against recycled rows also relies on the button being pressed, so toggles made without a touch, for example through accessibility actions, are silently ignored. The toggle should always show the manager's state, and every genuine user change should reach the manager.

Each data row in getView binds a ToggleButton to its PaymentMethod. It calls setChecked(record.isOn()) and then installs a new OnCheckedChangeListener. Row views are recycled, so when setChecked runs, the toggle still carries the listener from its previous bind, and that listener is tied to a different record. The current code handles this inside the listener: it returns early unless buttonView.isPressed() is true, because a programmatic setChecked does not press the button.

This guard has two problems. First, it treats "pressed" as if it meant "user-initiated", and those are not the same. A toggle flipped through an accessibility click or some other path that does not set the pressed state is probably dropped without any effect. The toggle then looks changed, the manager never hears about it, and nothing redraws to correct the view. Second, even for a real touch, the listener only acts when updatePaymentMethod returns true. On false it does nothing, so the ToggleButton keeps its flipped checked state. The row then contradicts record.isOn() until some unrelated change triggers a redraw.

Take a method with isOn() true. The user taps its toggle and the manager rejects the change. Today isChecked is false, updatePaymentMethod returns false, and the toggle stays off while the method stays on. With the new lines, the listener calls notifyDataSetChanged on failure too. The rebind runs setChecked(record.isOn()), and the toggle goes back to on. On success, reloadData runs first and then the same redraw follows, as before.

The main fix is to stop stale listeners from firing at all rather than filtering them after they fire. Before setChecked, the bind detaches the toggle's listener with setOnCheckedChangeListener(null), then sets the state, then installs the listener for this record. A recycled row's old listener is therefore never reached, and the isPressed check can go. Every checked change that reaches the new listener comes from the user, so it is forwarded to updatePaymentMethod whatever its source.

Because the redraw now happens on both outcomes, the listener calls reloadData only on success. The manager's list is copied only when it actually changed, which fits the class comment that reloadData follows a successful change. The redraw itself is safe from re-entry. The listener calls notifyDataSetChanged, which asks the ListView to rebind later instead of calling getView synchronously. When getView does run, the null listener is in place while setChecked executes, so restoring the state cannot trigger another update. Whether the restored value is correct depends on the manager leaving record.isOn() unchanged on failure, which is probably the case since it reports the change as rejected.

The add row needs the same care. When a recycled data row becomes the add row, its hidden toggle still holds a listener bound to a record from a previous position. It is GONE, so a user cannot reach it. I still clear it there so no row view keeps a listener that does not match what it shows, which keeps the rule "listeners match the current bind" true for every branch. The comment at the top of getView already says each branch resets widget visibility explicitly. I extend it to cover the toggle's listener so the rule is documented where a reader will look. The old comment next to the isPressed check explains a workaround that no longer exists, and it is replaced by the comment at the detach.

Type 0 rows are unaffected in practice. Their toggle is INVISIBLE, but it is still bound the same way, so nothing special is needed there. Swap, add and delete behave as before, and the edit-mode flag is untouched.

A test should pin down three things. Binding a recycled row with a different record must not call updatePaymentMethod for either record. A rejected update must leave the toggle showing record.isOn() after the next layout. A toggle changed by an accessibility click, with no pressed state, must reach updatePaymentMethod.

@@ -192,7 +192,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Row views are recycled, so each branch below sets the visibility of every widget
-            // explicitly, never relying on an earlier state.
+            // explicitly, never relying on an earlier state. The same holds for the toggle's
+            // listener: each branch replaces or clears the one left by an earlier bind.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(
                         SettingPayMethodActivity.this);
@@ -221,6 +222,9 @@
                 btnDown.setVisibility(View.GONE);
                 btnUp.setVisibility(View.GONE);
                 addNewRecordLayout.setVisibility(View.VISIBLE);
+                // The hidden toggle may still hold a listener bound to a record from an earlier
+                // bind of this recycled view; drop it so the add row carries no stale binding.
+                tBtnPayMethod.setOnCheckedChangeListener(null);
                 btnAdd.setOnClickListener(v -> onClickButtonAdd());
                 return convertView;
             }
@@ -278,20 +282,21 @@
                 }
             });
             btnDelete.setOnClickListener(v -> onClickButtonDelete(position));
+            // Detach the listener of an earlier bind before setting the state. Otherwise setChecked
+            // would fire the previous listener of a recycled row, which is bound to another record.
+            tBtnPayMethod.setOnCheckedChangeListener(null);
             tBtnPayMethod.setChecked(record.isOn());
             tBtnPayMethod.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Ignores changes that do not come from a touch. setChecked above still fires the
-                // previous listener of a recycled row, which is bound to another record and would
-                // otherwise update that record.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
+                // Only user changes reach this listener, whatever their source, since the bind
+                // above sets the state while no listener is attached.
                 // record is captured for this bind, so the update targets the method shown in this
                 // row when it was drawn.
                 if (PaymentMethodManager.getInstance().updatePaymentMethod(record, isChecked)) {
                     reloadData();
-                    m_PaymentMethodListAdapter.notifyDataSetChanged();
-                }
+                }
+                // Redraw on failure as well: the rebind sets the toggle back to record.isOn(), so a
+                // rejected change does not leave the toggle showing a state the method never took.
+                m_PaymentMethodListAdapter.notifyDataSetChanged();
             });
 
             return convertView;
